The copy button puts the raw on-screen text on the clipboard, so the numbered page headers come along with it, plus a trail of blank lines after the last page. The saved document already leaves those headers out. Copying should give the same clean recognized text the document gets: no page headers, and no blank lines around the start and end.

Today copyContent passes etOcrContent.getText().toString() straight to ClipData.newPlainText. That text is what initView built. Each page starts with its header, which is the page_size string for the page number followed by "\n\n". Each page body is followed by "\n\n\n", or by "\n\n\n\n\n" after the last page. saveWordDocument takes the same text, runs content.replace(header, "") for every entry in pageHeaders, and puts the result into the template. So the file and the clipboard disagree. The headers only help as on-screen separators, yet anyone pasting the copy has to delete them by hand.

I want one definition of "the content without headers" that both actions share. Otherwise copying could drift from saving the next time either one changes. I will pull the loop out of saveWordDocument into a small method, getContentWithoutHeaders, that reads etOcrContent and strips each stored header. saveWordDocument then calls it and behaves exactly as it does now: same text, same exact-match rule, same try block. copyContent calls it too and also applies trim(). The trim is only for the clipboard. Trimming the saved document would change what existing saves produce, which nobody asked for. On the clipboard, the five trailing newlines after the last page, and anything left at the start once the first header is gone, are just noise.

Take two pages, "Hello" and "World", with headers H1 and H2, where each header already ends in "\n\n". The clipboard now gets H1 + "Hello\n\n\n" + H2 + "World\n\n\n\n\n". With the change it gets "Hello\n\n\nWorld". The gap between pages stays, so the page boundary is still visible, but the header text is gone. For the saved document the content is still "Hello\n\n\nWorld\n\n\n\n\n", the same as before.

The exact-match limit carries over. If the user changes a header in the editor and confirms with tv_edit_complete, that header no longer matches and stays in both the copy and the document. I keep the comment that explains this and move it onto the helper so it covers both callers. Edits confirmed through tv_edit_complete reach etOcrContent, so they are copied, just as they are saved. Edits dropped through iv_close_edit are neither copied nor saved, as now. If the user empties the text, the copy is an empty string and the success toast still shows. That matches today, where an empty view is copied as-is. The null check on the clipboard manager stays first, and the toast text is unchanged.

A test should open the screen with a two-page JSON extra, trigger flRegulate, and assert that the primary clip's text equals the pages joined with "\n\n\n", with no header strings and no trailing newlines. A second check should confirm that a header changed through the editor survives in the clip, so the shared rule is pinned for copying as well as saving.

@@ -202,8 +202,22 @@
     public final void copyContent() {
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         if (cmb == null) return;
-        cmb.setPrimaryClip(ClipData.newPlainText("copy", etOcrContent.getText().toString()));
+        // Copies the same text the document receives, without page headers, and trims the blank
+        // lines around it.
+        cmb.setPrimaryClip(ClipData.newPlainText("copy", getContentWithoutHeaders().trim()));
         ToastUtils.showShort(R.string.toast_copy_success);
+    }
+
+    /**
+     * Returns the displayed text with every page header built in initView removed. Removal needs
+     * an exact match, so a header changed in the editor no longer matches and stays in the text.
+     */
+    public final String getContentWithoutHeaders() {
+        String content = etOcrContent.getText().toString();
+        for (String header : pageHeaders) {
+            content = content.replace(header, "");
+        }
+        return content;
     }
     
     /**
@@ -219,12 +233,8 @@
         lastSaveTime = System.currentTimeMillis();
         // 从assets获取doc模板，然后新建doc，将$content$替换为识别内容
         try {
-            String content = etOcrContent.getText().toString();
-            for (String header : pageHeaders) {
-                // Removal needs an exact match. A header changed in the editor no longer matches
-                // and stays in the document.
-                content = content.replace(header, "");
-            }
+            // Headers are removed by the same rule the copy button uses; the text is not trimmed.
+            String content = getContentWithoutHeaders();
             // Every ".pdf" in the name is removed, not only the suffix: "a.pdf" becomes "a". After a
             // save pdfFileInfo is the .doc, whose originalFileName is that base name.
             String fileBaseName = pdfFileInfo.getFileName().endsWith(".doc") ? pdfFileInfo.getOriginalFileName() : pdfFileInfo.getFileName().replace(".pdf", "");
